Address fields that hold only spaces, or that carry spaces around their text, are treated as real content. The mailing address then shows blank lines, a space before the comma after the city, or a dangling hyphen after the ZIP code. A padded country may not be recognised as US, and addresses that differ only in such spaces compare as different. Surrounding spaces should not matter when an address is formatted, including when callers append a single piece on a new line, when it is checked for being a US address, or when it is compared. Stored values and the individual getters must stay as they are.

The mailing format is meant to leave out what is not there: the comment at the top of getFormattedAddress says that blank fields have to be omitted. The code below it does not quite do that. Every decision about whether a piece is present goes through isEmpty or isNotEmpty, which recognise null and the empty string but let a string of spaces through as content.

The consequences differ by field. In appendAddressPieceOnNewLine a second line of three spaces passes the isEmpty test, so it gets its own newline and prints as a blank line. A ZIP plus 4 made of spaces passes isNotEmpty, so the hyphen is added with nothing readable behind it. A city with a trailing space is appended as it is, and the comma then follows the space.

Take a US address with line 1 "12 OAK ST", line 2 of three spaces, city "SPRINGFIELD ", state "IL", ZIP "62701", a plus 4 of four spaces and no country object. Today the result has three lines: the street, a line of three spaces, and "SPRINGFIELD , IL 62701-" followed by four spaces. What belongs on the envelope is two lines, "12 OAK ST" and "SPRINGFIELD, IL 62701".

The country has a quieter version of the same problem. setCountry stores the text as given, and isUSAddress hands that raw text to Country.isUSAddress. The formatter passes the getter value, which is uppercased but not trimmed. If that lookup matches exact values, as it probably does, a US country with a trailing space is taken for a foreign one. The formatter then picks the province and postal code, and the state and ZIP vanish from the mailing address.

Comparison suffers as well. compareTo reads the stored text of each property and applies the same isEmpty test, so a line 2 of null on one side and three spaces on the other makes the second address greater. Since equals is defined as compareTo returning 0, the two are unequal although nobody reading them can tell them apart. The same goes for "12 OAK ST" against "12 OAK ST ".

The obvious alternative is to trim in the public setters. I decide against it because it changes what is stored and what the getters return, and both may feed output or saved data that other code relies on. It also would not help objects populated by some route other than those setters, which probably happens when saved addresses are loaded. Making the readers tolerant covers every origin of the value and leaves the data alone.

So I want one small rule, trimValue, that all three consumers share. It keeps null as null, turns a blank value into the empty string, and trims anything else. Keeping null matters for the country: Country.isUSAddress receives null today when no country is set, and I do not want to find out by accident that it answers differently for an empty string. An empty country likewise still arrives as an empty string. Only padded or blank countries reach it in a new form.

For the formatter, I could wrap each value in the trim and leave the chain of conditions standing. That leaves the presence test spelled out again for state, ZIP, plus 4 and the city comma, which is how one of them gets forgotten. All of these places do the same thing: skip a piece that is absent, otherwise put a separator in front of it if something already stands in the buffer. Only the separator varies. I therefore put that into appendAddressPiece with the separator as a parameter, and appendAddressPieceOnNewLine becomes a call to it with a newline.

With that in hand the city line builds itself from the inside out. The state or province and the code are joined by a space, and the city and that result are joined by a comma and a space. If the city is missing, the buffer is still empty when the region arrives, so no comma appears and the line starts at the state, as it does now. If only the city is present, the region is empty and is skipped, so there is no trailing comma. If nothing is present, the whole line is empty and getFormattedAddress adds no line for it.

The ZIP needs one condition of its own. Today a plus 4 without a five-digit ZIP is dropped, and simply joining the two with a hyphen would print a lone plus 4. buildZipCode therefore appends the plus 4 only once the ZIP has put something into the buffer. A ZIP consisting of spaces now counts as missing, so its plus 4 goes too. "62701" with "6789" still gives "62701-6789", and on the example above the blank plus 4 leaves just "62701".

appendAddressPieceOnNewLine is public, so its behaviour matters beyond the formatter, and Address and HistoricAddress both extend this class. Its signature stays the same. A caller passing a blank piece now gets nothing appended, and a padded piece goes in without its outer spaces. A null buffer still fails on the append when the piece has content, and a piece with no surrounding spaces is appended exactly as before. Spaces inside a piece are never touched.

In compareTo I only change how the two values are read. The order of the properties and the handling of a missing value on one side stay, so the sort remains empty first. Because both sides go through the same trimming, the ordering stays consistent: each address is in effect compared by its trimmed values. Case is still significant for the stored text, and I leave that alone because it is a separate question from padding.

These spaces have a plausible way in. The IRS payload handler passes incoming text such as the address lines, the ZIP extension and the country name straight to the setters, and nothing in setCountry cleans it. Whether other code depends on a padded address comparing as different still has to be checked, though I would expect the opposite: an update that only alters trailing spaces should probably not look like a change of address.

Tests should pin the example address to its two lines, and check that an address whose only content is a blank line 1 formats to the empty string. They should cover a city without a state or ZIP, a state and ZIP without a city, and a plus 4 without a ZIP, since the assembly of that line is restructured. A padded US country should give the same answer as the bare one from isUSAddress and select the state and ZIP in the formatted text. For comparison, null against spaces and "12 OAK ST" against "12 OAK ST " should give 0 in both directions and be equal, while "12 OAK ST" against "14 OAK ST" must still differ. Finally, getCountry on a padded value should still return it with its padding, so that the stored data is shown to be untouched.

@@ -47,7 +47,8 @@
 	
 	
 	public boolean isUSAddress() {
-		return Country.isUSAddress(internalCountry);
+		// The stored country may carry padding, which must not hide a US address.
+		return Country.isUSAddress(trimValue(internalCountry));
 	}
 	/**
 	 * An address whose only content is the type or the CASS fields still counts as empty.
@@ -84,7 +85,8 @@
 			return false;
 		}
 		// Equality means compareTo returns 0, so it covers only the fields in COMPARE_LIST; type,
-		// zip plus 4, the country object and the CASS fields are ignored.
+		// zip plus 4, the country object and the CASS fields are ignored. Whitespace around the
+		// compared values is ignored as well.
 		return (this.compareTo(object) == 0);
 	}
 	
@@ -97,10 +99,11 @@
 			for(int i = 0; i < COMPARE_LIST.size(); i++) {
 				String property = (String)COMPARE_LIST.get(i);
 				// The properties are read through their internal getters, so comparison uses the
-				// stored text rather than the escaped, uppercased getter output.
-				String thisValue = (String)PropertyUtils.getProperty(this, property);
-				String otherValue = (String)PropertyUtils.getProperty(otherAddress, property);
-				// An empty or null value sorts before any non-empty one, and null and "" count as
+				// stored text rather than the escaped, uppercased getter output. Padding is
+				// dropped on both sides, so "MAIN ST " matches "MAIN ST".
+				String thisValue = trimValue((String)PropertyUtils.getProperty(this, property));
+				String otherValue = trimValue((String)PropertyUtils.getProperty(otherAddress, property));
+				// A null, empty or blank value sorts before any other one, and all three count as
 				// equal, so two addresses that differ only in that respect compare as 0.
 				if(!StringUtils.isEmpty(thisValue)) {
 					// if left nonempty & right is empty, return that left is greater
@@ -196,8 +199,9 @@
 		return internalCountry != null ? StringEscapeUtils.escapeXml(internalCountry.toUpperCase()) : null;
 	}
 	public void setCountry(String country) {
-		// The country is stored as given, not uppercased. isUSAddress reads this raw value, while
-		// getFormattedAddress tests the uppercased getter value.
+		// The country is stored as given, neither uppercased nor trimmed. isUSAddress drops the
+		// padding but keeps the case, while getFormattedAddress tests the uppercased getter value,
+		// also without padding.
 		this.internalCountry = country;
 	}
 
@@ -265,7 +269,8 @@
 	
 	/** returns the address in format suitable for mailing.  
 	 * It takes into account whether the country is US or not, and
-	 * ignores empty fields.
+	 * ignores fields that are empty or hold only whitespace.  Whitespace
+	 * around the remaining values is left out.
 	 */
 	public String getFormattedAddress() {
 		// we need to omit blank fields and obey US vs non-US rules
@@ -275,46 +280,8 @@
 		appendAddressPieceOnNewLine(resultBuffer, getLine2());
 		appendAddressPieceOnNewLine(resultBuffer, getLine3());
 
-		// compute the state/province and code/postalcode pieces
-		String stateProvince = null;
-		String zipPostalCode = null;
-		// US addresses use the state and the ZIP code; other addresses use the province and the
-		// postal code.
-		if(Country.isUSAddress(getCountry())) {
-			stateProvince = getState();
-			zipPostalCode = getZipCode();
-			// Zip plus 4 is added only when the five-digit ZIP is present, giving "12345-6789"; a
-			// lone plus-4 value is dropped.
-			if(StringUtils.isNotEmpty(zipPostalCode) && StringUtils.isNotEmpty(getZipPlus4())) {
-				zipPostalCode = zipPostalCode + "-" + getZipPlus4();
-			}
-		} else {
-			stateProvince = getProvince();
-			zipPostalCode = getPostalCode();
-		}
-		
-		// append city, state/province, and zip/postalcode to this line.  If present, separate with ", "
-		StringBuffer citySegmentBuffer = new StringBuffer();
-		// The buffer is still empty here, so this only appends the city when it is non-empty.
-		appendAddressPieceOnNewLine(citySegmentBuffer, getCity());
-		// For example, city "SPRINGFIELD", state "IL" and ZIP "62701" give "SPRINGFIELD, IL
-		// 62701"; without a city the line starts at the state.
-		if((citySegmentBuffer.length() > 0) && (StringUtils.isNotEmpty(stateProvince) || 
-		    StringUtils.isNotEmpty(zipPostalCode))) {
-			citySegmentBuffer.append(", ");
-		}
-		
-		if(StringUtils.isNotEmpty(stateProvince)) {
-			citySegmentBuffer.append(stateProvince);
-			if(StringUtils.isNotEmpty(zipPostalCode)) {
-				citySegmentBuffer.append(" ");
-			}
-		}
-		if(StringUtils.isNotEmpty(zipPostalCode)) {
-			citySegmentBuffer.append(zipPostalCode);
-		}
 		// An entirely empty city line is skipped, so no blank line is produced.
-		appendAddressPieceOnNewLine(resultBuffer, citySegmentBuffer.toString());
+		appendAddressPieceOnNewLine(resultBuffer, buildCityLine());
 		
 		
 		
@@ -324,14 +291,63 @@
 		}
 		return resultBuffer.toString();
 	}
+	/**
+	 * Builds the line with the city, the state or province, and the ZIP or postal code.
+	 * For example, city "SPRINGFIELD", state "IL" and ZIP "62701" give "SPRINGFIELD, IL 62701";
+	 * without a city the line starts at the state.
+	 */
+	private String buildCityLine() {
+		StringBuffer regionBuffer = new StringBuffer();
+		// US addresses use the state and the ZIP code; other addresses use the province and the
+		// postal code.
+		if(Country.isUSAddress(trimValue(getCountry()))) {
+			appendAddressPiece(regionBuffer, getState(), " ");
+			appendAddressPiece(regionBuffer, buildZipCode(), " ");
+		} else {
+			appendAddressPiece(regionBuffer, getProvince(), " ");
+			appendAddressPiece(regionBuffer, getPostalCode(), " ");
+		}
+		
+		StringBuffer cityBuffer = new StringBuffer();
+		appendAddressPiece(cityBuffer, getCity(), ", ");
+		appendAddressPiece(cityBuffer, regionBuffer.toString(), ", ");
+		return cityBuffer.toString();
+	}
+	/**
+	 * Builds the ZIP code for mailing. Zip plus 4 is added only when the five-digit ZIP is
+	 * present, giving "12345-6789"; a lone plus-4 value is dropped.
+	 */
+	private String buildZipCode() {
+		StringBuffer zipBuffer = new StringBuffer();
+		appendAddressPiece(zipBuffer, getZipCode(), "-");
+		if(zipBuffer.length() > 0) {
+			appendAddressPiece(zipBuffer, getZipPlus4(), "-");
+		}
+		return zipBuffer.toString();
+	}
 	public void appendAddressPieceOnNewLine(StringBuffer buffer, String piece) {
-		// Empty pieces are skipped, and a newline goes only between pieces, never first or last. A
-		// null buffer with a non-empty piece throws NullPointerException on the append.
-		if(StringUtils.isEmpty(piece)) return;
+		appendAddressPiece(buffer, piece, "\n");
+	}
+	private void appendAddressPiece(StringBuffer buffer, String piece, String separator) {
+		// Empty and blank pieces are skipped, and the separator goes only between pieces, never
+		// first or last. A null buffer with a non-blank piece throws NullPointerException on the
+		// append.
+		String value = trimValue(piece);
+		if(StringUtils.isEmpty(value)) return;
 		if(buffer != null && (buffer.length() > 0)) {
-			buffer.append("\n");
-		}
-		buffer.append(piece);
+			buffer.append(separator);
+		}
+		buffer.append(value);
+	}
+	/**
+	 * Drops the whitespace around a value. A blank value becomes "", while null stays null so
+	 * that a missing country is still passed on as missing.
+	 */
+	private static String trimValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		return StringUtils.isBlank(value) ? "" : value.trim();
 	}
 	/**
 	 * getter for the internalLine1 field
